The debounced click adapters repeat the same wiring four times. The click and click-listener variants each set the view clickable, throttle `RxView.clicks` by `CLICK_DEBOUNCE_MS` and forward to a private dispatcher. The two long-click variants do the same with `RxView.longClicks`. There are four near-identical dispatcher methods behind them. Any future change to the debounce behaviour, such as the error handling, has to be made four times and can drift. Please collapse this into one shared path while keeping every binding attribute and its behaviour exactly as it is today.

Four binding adapters handle debounced clicks: `setOnClickListenerDebounced` for `android:onClickListener`, `setOnClickDebounced` for `android:onClick`, `setOnLongClickDebounced` for `android:onLongClick` plus `android:longClickable`, and `setOnLongClickListenerDebounced` for `android:onLongClickListener` plus `android:longClickable`.

Each one repeats the same pattern. It prepares the view, either with `setClickable(true)` or with `setLongClickable(longClickable)`. It takes the RxView event stream for that view and applies `throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. It subscribes with a lambda that calls a private dispatcher, and it passes `Throwable::printStackTrace` as the error consumer.

The four dispatchers, `dispatchClick`, `dispatchOnClick`, `dispatchLongClick` and `dispatchOnLongClick`, differ only in the listener type and the callback name. Each takes an `Object ignored` that it never reads and declares `throws Throwable` for no reason. The click pair is identical character for character, and so is the long-click pair.

The cause is simply copy and paste: each attribute got its own adapter and its own helper. The cost is that the throttling policy and the error handling are spelled out four times. Suppose someone later changes how errors are reported, or how the stream is throttled, in one adapter but not the others. Then `android:onClick` and `android:onClickListener` would quietly behave differently. Nothing in the code keeps them in sync today.

I want three private helpers. `subscribeThrottled` takes any `Observable<?>` and a `Runnable`. It applies the throttle and the same subscribe call with `Throwable::printStackTrace`, so the throttling and error policy lives in exactly one place. `bindDebouncedClick` sets the view clickable and feeds `RxView.clicks(view)` to that helper, with a null-checked `onClick` call. `bindDebouncedLongClick` calls `setLongClickable(longClickable)` and feeds `RxView.longClicks(view)`, with a null-checked `onLongClick` call. The four public adapters each become a single delegating call, and the four dispatchers go away.

The helper takes `Observable<?>` because both RxView streams come from the RxJava 3 `Observable` type that rxbinding4 builds on. That needs one new import of `io.reactivex.rxjava3.core.Observable`. It is the library the file already relies on through `throttleFirst` and `subscribe`, so this adds no new dependency.

I considered merging the two adapters of each pair into one method with two `@BindingAdapter` annotations. A method can only carry one such annotation, and its `value` array means "these attributes together", not "any of these". Combining `android:onClick` and `android:onClickListener` in one annotation would change how data binding matches layouts. So the public adapters and their annotations stay exactly as they are, with their names and signatures intact. Generated binding classes call them directly, for example `setOnClickDebounced(this.privacyRowView, privacyListener)` and `setOnClickListenerDebounced(this.closeIcon, firstClickListener)`. They must keep compiling and getting the same result.

I also considered a single generic helper that takes a `View` and a functional interface for both click kinds. The two kinds differ in more than the callback: one forces `setClickable(true)`, the other applies the caller's `longClickable` flag. They also use different RxView sources. Two small binders over one shared subscription helper keep that difference readable without flags or casts.

Behaviour has to stay identical, so I keep the quirks of the present code on purpose. With a null listener, the present code still subscribes and its dispatcher does nothing. The new code does the same: the view still becomes clickable, the subscription still consumes taps, and the `Runnable` checks for null and does nothing.

The disposable returned by `subscribe` is still ignored, as it is today. Changing the subscription lifetime is a separate decision and not part of this cleanup.

For the long-click adapters, `requireAll = false` means data binding probably passes `false` for `longClickable` when the layout leaves it out. That value still goes straight to `setLongClickable`, exactly as before.

Two examples show that results do not change. In the first, `android:onClick` is bound to a listener and the user taps twice, 200 ms apart. Today the first tap reaches `dispatchOnClick` and calls `onClick(view)`. The second tap falls inside the 600 ms window of `throttleFirst` and is dropped. Afterwards the first tap goes through `subscribeThrottled`, and the `Runnable` calls `onClick(view)` once. The second tap is still dropped by the same `throttleFirst(CLICK_DEBOUNCE_MS, ...)`. In the second, `android:onLongClickListener` is bound with `longClickable` true and the user long-presses. Before and after, the view gets `setLongClickable(true)`, `RxView.longClicks` emits, and `onLongClick(view)` runs once. Its boolean return value is ignored in both versions.

A test should pin down the things that must not move. A bound view must become clickable for both click attributes. Two taps within `CLICK_DEBOUNCE_MS` must call the listener once, and a tap after the window must call it again. A null listener must not throw. The long-click adapters must apply the given `longClickable` value. A Robolectric-style test that calls `performClick` and `performLongClick` on a plain `View`, with a test scheduler driving time, would cover this. It would cover each of the four public adapters, so a later regression in one path would show up.

@@ -14,6 +14,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.jakewharton.rxbinding4.view.RxView;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +48,30 @@
 
     @BindingAdapter(value = {"android:onClickListener"})
     public static void setOnClickListenerDebounced(final View view, final View.OnClickListener listener) {
-        view.setClickable(true);
-        RxView.clicks(view)
-                .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> dispatchClick(listener, view, ignored), Throwable::printStackTrace
-                );
+        bindDebouncedClick(view, listener);
     }
 
-    private static void dispatchClick(View.OnClickListener listener, View view, Object ignored) throws Throwable {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+    private static void subscribeThrottled(Observable<?> events, Runnable action) {
+        events.throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> action.run(), Throwable::printStackTrace);
+    }
+
+    private static void bindDebouncedClick(final View view, final View.OnClickListener listener) {
+        view.setClickable(true);
+        subscribeThrottled(RxView.clicks(view), () -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private static void bindDebouncedLongClick(final View view, final View.OnLongClickListener listener, boolean longClickable) {
+        view.setLongClickable(longClickable);
+        subscribeThrottled(RxView.longClicks(view), () -> {
+            if (listener != null) {
+                listener.onLongClick(view);
+            }
+        });
     }
 
     @BindingAdapter(value = {"isGone"})
@@ -93,47 +108,17 @@
 
     @BindingAdapter(value = {"android:onClick"})
     public static void setOnClickDebounced(final View view, final View.OnClickListener listener) {
-        view.setClickable(true);
-        RxView.clicks(view)
-                .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> dispatchOnClick(listener, view, ignored), Throwable::printStackTrace
-                );
-    }
-
-    private static void dispatchOnClick(View.OnClickListener listener, View view, Object ignored) throws Throwable {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        bindDebouncedClick(view, listener);
     }
 
     @BindingAdapter(value = {"android:onLongClick", "android:longClickable"}, requireAll = false)
     public static void setOnLongClickDebounced(final View view, final View.OnLongClickListener listener, boolean longClickable) {
-        view.setLongClickable(longClickable);
-        RxView.longClicks(view)
-                .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> dispatchLongClick(listener, view, ignored), Throwable::printStackTrace
-                );
-    }
-
-    private static void dispatchLongClick(View.OnLongClickListener listener, View view, Object ignored) throws Throwable {
-        if (listener != null) {
-            listener.onLongClick(view);
-        }
+        bindDebouncedLongClick(view, listener, longClickable);
     }
 
     @BindingAdapter(value = {"android:onLongClickListener", "android:longClickable"}, requireAll = false)
     public static void setOnLongClickListenerDebounced(final View view, final View.OnLongClickListener listener, boolean longClickable) {
-        view.setLongClickable(longClickable);
-        RxView.longClicks(view)
-                .throttleFirst(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> dispatchOnLongClick(listener, view, ignored), Throwable::printStackTrace
-                );
-    }
-
-    private static void dispatchOnLongClick(View.OnLongClickListener listener, View view, Object ignored) throws Throwable {
-        if (listener != null) {
-            listener.onLongClick(view);
-        }
+        bindDebouncedLongClick(view, listener, longClickable);
     }
 
     @BindingAdapter(value = {"scaleX", "scaleY", "pivotXPercent", "pivotYPercent"})
